The nearby popup has only been checked for the "nothing around" state by handing the map an empty result directly. No test starts the map at a place with no park in range and checks that a real location report brings up 周围没有停车场. That path, from location report to count to popup text, is the one a user outside the covered area actually sees. A regression there would go unnoticed.

Please add a case for a user located far from every park. Also make the popup-reading code in the nearby test shorter and easier to share between cases, without loosening any of its checks.

The nearby test drives the popup in two ways. First it idles 1600 ms after opening the map so the next location report is handled. Then it waits until the application's latest popup window is not null and checks that the joined visible texts read 周围2公里内有2个停车场. The empty wording, 周围没有停车场, is only reached at the end. There the test calls `map.boundPosition(none)` with a fresh `BoundResult` that has no count set, then calls `boundPosition(two)` to bring the counted text back.

So the empty wording is proven only for a hand-built result passed straight to `boundPosition`. The real chain is never exercised with zero parks: locate, ask the server for parks within two kilometres, get a result, show the popup. If the location-report path skipped the popup when the server returns nothing, or left an old count in it, the current tests would still pass. That gap is what the new case closes.

I also want the popup lookups to stop repeating themselves. The expression `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice in a row in the nearby test. `String.join("", visibleTexts(popup.getContentView()))` appears three times. The new case needs both again. I'll pull them into two small helpers, `latestPopup()` and `popupText(popup)`, placed next to `text(Activity, int)`. `visibleTexts` probably comes from `AppTestBase`, and I'm not certain it is static. So these two are instance methods rather than static ones like `markers` and `markerOf`. An instance method can call either kind, and both helpers are only used from inside tests. `RuntimeEnvironment` and `PopupWindow` are already imported, so no import changes.

The nearby test keeps every check it has. It still waits for a popup and asserts the same three strings in the same order. Only the way the popup is fetched and read changes. With the helpers, the first assertion reads `assertEquals("周围2公里内有2个停车场", popupText(popup))`. It compares exactly the same joined text as before, because `popupText` is exactly `String.join("", visibleTexts(popup.getContentView()))`.

For the new case, the test shouldn't use `openMap()`. It probably locates at the default spot near the parks, since the retry test uses `locateAt(29.5560, 106.5690)` before a manual launch. Instead I follow the retry test's own pattern. I call `locateAt` with a point far away, `launch(MapActivity.class)`, `idle(1600)` as the nearby test does, and then wait for the popup with `waitUntil`. I pick central Beijing, 39.9042 and 116.4074. The named parks, 解放碑 and 朝天门, are in Chongqing's Yuzhong district. The third is probably close by, since the first test calls them the parks of the city. So none can be within two kilometres of that point.

Here are the two inputs side by side. Located at the nearby test's spot, the popup reads 周围2公里内有2个停车场, and that stays as it is. Located at 39.9042, 116.4074, the server should report no parks in range. The popup should read 周围没有停车场. That is the same text `boundPosition(none)` gives today, but now it comes from a real location report.

I considered writing the new case by reusing `openMap()` and then calling `locateAt` again. That would leave the first report near the parks, and the popup's latest state would depend on the timing between two reports. Launching directly at the far point is simpler and has only one report to wait for. I also considered opening the nearby list for the empty case. What the map does then, whether it starts the screen or shows a toast, isn't pinned down anywhere in the lines I'm working from. So I keep the new case to the popup and to the marker panel.

The one extra check in the new case is that `map_marker_panel` stays `View.GONE`. The first test shows the panel is hidden until a marker is tapped. With nothing tapped and nothing nearby, it should stay hidden. This guards against a far location accidentally selecting a park. I don't assert a marker count, because I can't be sure whether the map loads a city's parks by location or all of them.

One edge case is a stale popup. Robolectric gives each test a fresh application, so `latestPopup()` can't return a window left over from the nearby test. Waiting for it to be non-null therefore means the location report for the far point has been handled. Another is the wording: the expected string must match the existing `boundPosition(none)` assertion exactly, 周围没有停车场, so both checks hold the same text.

Finally, the header comment at the top of the file lists what the tests cover. It ends with "the nearby popup and list". I extend that sentence to mention the popup for a location with no park in range and rewrap the rest of the paragraph. The comments inside the nearby test stay true, since they describe texts and steps that are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the map home screen under Robolectric. It covers park markers, the panel of a tapped
  * marker, zoom and recentring, the retry view when `server` is down, the user centre entries, the
- * parking and booking shortcuts, place search with its history, and the nearby popup and list. The
- * helpers read markers straight from `mBaiduMap`'s overlays and match each to its park through the
- * ParkInfo in the marker's extra info. Started screens are only recorded, so the results of search
- * and nearby are passed back to the map with `receiveResult`.
+ * parking and booking shortcuts, place search with its history, and the nearby popup and list,
+ * including the popup for a location with no park in range. The helpers read markers straight from
+ * `mBaiduMap`'s overlays and match each to its park through the ParkInfo in the marker's extra info.
+ * Started screens are only recorded, so the results of search and nearby are passed back to the map
+ * with `receiveResult`.
  */
 package com.evrivex.upark.ui.map;
 
@@ -79,6 +80,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The popup the map last showed through the application, or null before any popup.
+    PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // The popup's visible texts joined in order, as the user reads them.
+    String popupText(PopupWindow popup) {
+        return String.join("", visibleTexts(popup.getContentView()));
     }
 
     @Test
@@ -232,10 +243,10 @@
         // Idling 1600 ms lets the next location report be handled, and the park count for it
         // appears in a popup.
         idle(1600);
-        waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         // With two parks in range, the popup's visible texts read 周围2公里内有2个停车场 when joined.
-        assertEquals("周围2公里内有2个停车场", String.join("", visibleTexts(popup.getContentView())));
+        assertEquals("周围2公里内有2个停车场", popupText(popup));
         map.onOptionsItemSelected(new RoboMenuItem(R.id.map_menu_nearby));
         NearbyActivity nearby = next(map, NearbyActivity.class);
         assertEquals("我的位置:重庆市渝中区民族路", text(nearby, R.id.neay_location));
@@ -257,8 +268,21 @@
         // A BoundResult with no count set gives 周围没有停车场, and setting 2 brings back the counted
         // text in the same popup.
         map.boundPosition(none);
-        assertEquals("周围没有停车场", String.join("", visibleTexts(popup.getContentView())));
+        assertEquals("周围没有停车场", popupText(popup));
         map.boundPosition(two);
-        assertEquals("周围2公里内有2个停车场", String.join("", visibleTexts(popup.getContentView())));
+        assertEquals("周围2公里内有2个停车场", popupText(popup));
+    }
+
+    @Test
+    public void aPlaceWithNoParksInRangeShowsTheEmptyPopup() throws Exception {
+        // Located far from every park, the first location report finds none within two
+        // kilometres, so the popup reads 周围没有停车场 without any call to boundPosition.
+        locateAt(39.9042, 116.4074);
+        MapActivity map = launch(MapActivity.class);
+        idle(1600);
+        waitUntil(() -> latestPopup() != null);
+        assertEquals("周围没有停车场", popupText(latestPopup()));
+        // Nothing is tapped or selected, so the marker panel stays hidden.
+        assertEquals(View.GONE, map.findViewById(R.id.map_marker_panel).getVisibility());
     }
 }
